Readers of a longer text lose their place whenever it is paged again. Switching the card style, returning after the style was changed elsewhere, or submitting a small correction all jump back to the first page. A page number restored from saved state points at the wrong characters if the style has changed since.

Keep the reader on the character they had reached in all these cases. Repeated style switches must not drift. Submitting a mostly new text should still start at the first page. A start index past the end should open the last page in every style.

The screen remembers where the reader is only as `currentPage`, and a page number means something only together with the style that produced the pages. With six characters per page, page 2 starts at character 12. With one character per page, it is character 2. The present code avoids that mismatch by giving up: the style menu item, the style check in `onResume` and `submitText` all set `currentPage = 0` before the text is loaded again.

The saved state has the same weakness without the reset. `onSaveInstanceState` writes `currentPage` under `SAVED_KEY_TEXT_INDEX`, and `onActivityCreated` puts the number straight back. If the style differs by then, the number is applied to pages of another size and the reader lands somewhere unrelated.

A unit that survives a style change already exists here. The starting page in `onViewCreated` is computed from a character index, and the send action turns the current page back into a count of the characters before it. Neither counts whitespace: the comment in `onViewCreated` shows "ab cde" with units "ab" and "cde", where index 3 falls in "cde". So I make this character index the reader's place and derive the page from it whenever the text is paged again.

The conversion from index to page goes into `pageOfCharacter`, which adds up page lengths until the index falls inside a page. It replaces both branches in `onViewCreated`. For "ab cde" and index 3 the running ends are 2 and 5, so the result is page 1, as before. With six characters per page and 18 characters, index 13 gives ends 6, 12 and 18 and therefore page 2, the same as 13 / 6.

The two old branches disagree about an index past the end. The Style4 loop never breaks and leaves page 0, while the division gives a number beyond the last page, which `loadText` presumably has to cap. I settle on the last page for every style. An index that arrives without any text now gives page 0, because there are no pages to search; that seems the only sensible meaning for it.

Going from the page to a character needs more care. If I always took the first character of the current page, cycling styles would creep backwards: character 13 becomes page 2 at six per page, whose first character is 12, and the following switch would start from 12. So `readingCharacter` remembers the index last used, and `currentCharacter` keeps it as long as the current page still contains it. Once the reader has turned to another page, the first character of that page is used instead.

This check also means I don't need to hook into page turning. The alternative is to update the remembered index from the paging listener, but that spreads the state over another class and makes every path that sets `currentPage` directly a possible source of stale values. Checking the index against the page at the moment of use is smaller and corrects itself.

Take 18 characters with one per page and the reader on page 13. Today, switching to six per page sets `currentPage` to 0. With the change, `currentCharacter` returns 13 and `openAt` stores it and picks page 2. On the next switch, page 2 covers characters 12 to 17, so 13 is kept, and returning to one character per page opens page 13 again.

Submitting is different because the text itself may have changed. `carryCharacter` compares the old and new characters by their common start and common end. A place in the unchanged start keeps its index, a place in the unchanged end moves by the difference in length, and a place inside the changed part moves to where the change begins. For 18 distinct characters with the reader on 13, inserting two other characters at index 2 leaves a common start of 2 and a common end of 16. The new index is 13 + 20 - 18 = 15, which at six per page is page 2 rather than page 0.

That comparison alone would be fooled by a new text that merely ends in the same full stop as the old one: a reader on the last character would open the new text on its last page. So the place is carried over only if more than half of the old text survives; otherwise the result is 0 and the new text starts on its first page, as today. The cost is that cutting away half of the text or more also returns to the first page, which I accept because such an edit is hard to tell from a fresh start.

Order matters in these callers. `currentCharacter` and `characterIn` read `pages`, which must still hold the previous text, so they have to run before `loadText` refills it. `openAt` splits the text with the current `style`, so it has to run after the style field is assigned. That splits the text one extra time per reload, which is cheap for practice texts and spares `loadText` a new parameter. `loadText` is also called from other classes, for example with text handed over by `PageDataSource`, and those calls keep working on the page number exactly as they do now.

`onResume` needs one more thing. The comment in `submitText` says that `pagesDirty` makes `loadText` rebuild the adapter and scroll even when an initial index was given. The style check in `onResume` does not set it, so a fragment opened at an index would probably keep showing cards in the old style. I set `pagesDirty` there, since opening the right page is of little use if the view does not move to it.

For saved state I add the character index under its own key and go on writing the page number. A state that lacks the new key is still restored from the page number. The saved text is whatever is in the edit box, possibly not yet submitted, so the index is computed for that text with `characterIn`; an unsubmitted text that is mostly new is therefore restored at its first page. If nothing has been paged yet, `characterIn` returns the stored index untouched, and `currentCharacter` does the same when `currentPage` has no page behind it.

The two companion functions take only strings and numbers, so they can be tested without a fragment. Tests should pin "ab", "cde" with indexes 1, 2, 4 and 9 giving pages 0, 1, 1 and 1, and an empty list giving page 0. For `carryCharacter` they should cover an unchanged text, an insertion before the place, an addition after it, deletion of the character at the place, and a new text that shares only its last character. On the fragment itself, one full cycle of styles should end on the page where it began, and the send action should still pass 12 for page sizes 6, 6 and 3 on page 2.

@@ -113,6 +113,12 @@
      * to work out offsets.
      */
     var currentPage = 0
+    /**
+     * The reader's place in the text as a character index. Whitespace is not counted, so the index
+     * means the same character in every style. Only openAt writes it. It is not updated when the
+     * user turns pages, so read it through currentCharacter, which checks it against currentPage.
+     */
+    var readingCharacter = 0
     var textChanged = true
 
     /* ---------- 服务 ---------- */
@@ -162,28 +168,10 @@
         val idx = initTextIndex ?: 0
 
         // 根据初始文本位置计算 currentPage
-        currentPage = if (style == ThemeStyle.Style4) {
-            // Style4 pages are whole units, so the character index is matched to the unit that
-            // contains it. count starts at -1 so that after adding a unit it equals that unit's
-            // last character index. For "ab cde" the units are "ab" and "cde", count becomes 1 and
-            // then 4, and index 3 gives page 1. An index past the end leaves page 0.
-            val all = splitPages(initText ?: "")
-            var count = -1
-            var index = 0
-            for (i in all.indices) {
-                count += all[i].length
-                if (idx <= count) {
-                    index = i
-                    break
-                }
-            }
-            index
-        } else {
-            // Fixed-size pages turn the character index into a page by integer division. With 6
-            // characters per page, index 13 gives page 2.
-            val single = style.value
-            idx / single
-        }
+        // The index counts characters without whitespace in every style. For "ab cde" in Style4
+        // the units are "ab" and "cde", and index 3 gives page 1. With 6 characters per page,
+        // index 13 gives page 2. An index past the end gives the last page.
+        openAt(initText, idx)
 
         /* ---------- 2. 读取课程 / 计划 ---------- */
         val kLessonId = arguments?.get("KEY_USER_LESSON_ID") as? Int
@@ -296,14 +284,18 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Runs after onViewCreated, so restored values override the page computed from the
-        // arguments. initText is what onResume then passes to loadText. The index key holds a page
-        // number written by onSaveInstanceState, not a character index.
+        // arguments. initText is what onResume then passes to loadText. The character key is
+        // preferred because it fits every style. The index key holds a page number, which is only
+        // right for the style it was saved in, and is used when there is no character key.
         super.onActivityCreated(savedInstanceState)
         savedInstanceState?.let {
             if (it.containsKey("SAVED_KEY_TEXT"))
                 initText = it.getString("SAVED_KEY_TEXT")
-            if (it.containsKey("SAVED_KEY_TEXT_INDEX"))
+            if (it.containsKey("SAVED_KEY_TEXT_CHARACTER")) {
+                openAt(initText, it.getInt("SAVED_KEY_TEXT_CHARACTER"))
+            } else if (it.containsKey("SAVED_KEY_TEXT_INDEX")) {
                 currentPage = it.getInt("SAVED_KEY_TEXT_INDEX")
+            }
         }
     }
 
@@ -313,9 +305,8 @@
 
     fun submitText(){
         // pagesDirty makes loadText rebuild the adapter and scroll even when an initial index was
-        // given. The reset sends the user back to the first page.
+        // given.
         pagesDirty = true
-        currentPage = 0
 
         val text = binding.editText.text?.toString()
 
@@ -336,8 +327,11 @@
 
         textChanged = true
         // Reads the edit box again so that the rewritten text, not the original input, is what
-        // gets paged.
-        loadText(binding.editText.text.toString())
+        // gets paged. pages still holds the previous text here, so the reader's place is carried
+        // over to the new text before loadText replaces them. A mostly new text gives page 0.
+        val submitted = binding.editText.text.toString()
+        openAt(submitted, characterIn(submitted))
+        loadText(submitted)
 
         val mContext = activity as TEActivity
         mContext.hideKeyboard()
@@ -550,6 +544,49 @@
          * 工具
          *------------------------------------------------------------------------*/
 
+        /**
+         * Returns the page that holds the character at the given index, counting through the
+         * strings in order. For the pages "ab" and "cde", indexes 0 and 1 give page 0 and indexes
+         * 2 to 4 give page 1. An index past the end gives the last page. A negative index and an
+         * empty list give page 0.
+         */
+        fun pageOfCharacter(pageStrings: List<String>, character: Int): Int {
+            var end = 0
+            for (page in pageStrings.indices) {
+                end += pageStrings[page].length
+                if (character < end) return page
+            }
+            return (pageStrings.size - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Returns where the character at the given index of oldText is found in newText. Both
+         * texts are without whitespace.
+         *
+         * The texts are compared by their common start and common end, and everything between the
+         * two counts as changed. For "abcdef" and "aXbcdef", index 3 becomes 4, while index 0
+         * stays 0. When "d" is deleted from "abcdef", index 3 stays 3 and now means "e".
+         */
+        fun carryCharacter(oldText: String, newText: String, character: Int): Int {
+            val prefix = oldText.commonPrefixWith(newText).length
+            // The common end is searched only behind the common start, so the two never overlap.
+            val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+
+            // Unless more than half of the old text is left, this is a new text that starts at its
+            // beginning. Without this check, a shared full stop at the end would be enough to open
+            // a new text on its last page.
+            if ((prefix + suffix) * 2 <= oldText.length) return 0
+
+            return when {
+                // Before the change: the index stays.
+                character < prefix -> character
+                // Behind the change: the index moves with the text.
+                character >= oldText.length - suffix -> character + newText.length - oldText.length
+                // Inside the change: the place where the change begins.
+                else -> prefix
+            }
+        }
+
         fun splitUnits(input: String): ArrayList<String> {
             val pages = ArrayList<String>()
 
@@ -622,7 +659,8 @@
         when (item.itemId) {
             R.id.size -> {
                 // Cycles Style1 to Style6 to Style4 and back to Style1; any other style moves to
-                // Style1. The choice is saved, and the text is paged again from the first page.
+                // Style1. The choice is saved, and the text is paged again and opened at the
+                // character the reader has reached.
                 style = when (style) {
                     ThemeStyle.Style1 -> ThemeStyle.Style6
                     ThemeStyle.Style6 -> ThemeStyle.Style4
@@ -635,7 +673,9 @@
                 updateHint()
                 pagesDirty = true
                 textChanged = true
-                currentPage = 0
+                // pages was built with the previous style and still tells which character the
+                // reader is on, while openAt already splits the text with the new style.
+                openAt(initText, currentCharacter())
                 loadText(initText)
 
                 AnalyticsEvents.logEvent("CardChangeStyle")
@@ -645,10 +685,7 @@
                 // ordinal counts the characters on the pages before the current one. Page sizes 6,
                 // 6 and 3 with currentPage 2 give 12. This branch falls through and returns false.
                 val entries = pages.map { it.joinToString("") }.joinToString("")
-                var ordinal = 0
-                for (index in 0 until currentPage) {
-                    ordinal += pages[index].size
-                }
+                val ordinal = firstCharacterOf(currentPage)
                 (activity as TEActivity).openBoardActivity(ordinal, entries)
             }
         }
@@ -660,10 +697,13 @@
 
         // Does nothing before the view exists, because loadText and the hint need the binding.
         if (view == null) return
-        // Picks up a style changed elsewhere and starts again from the first page.
+        // Picks up a style changed elsewhere and stays on the character the reader has reached.
+        // pagesDirty is set because loadText would otherwise keep the adapter and not scroll when
+        // an initial index was given.
         if (style != SettingsStore.getInstance().cardStyle) {
             style = SettingsStore.getInstance().cardStyle
-            currentPage = 0
+            openAt(initText, currentCharacter())
+            pagesDirty = true
             updateHint()
         }
         val text = initText
@@ -688,10 +728,13 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Saves the edit box text, which may differ from initText, together with the page number.
+        // Saves the edit box text, which may differ from initText, together with the page number
+        // and the reader's character index. The character index refers to the saved text and, unlike
+        // the page number, still fits when the style is a different one on restore.
         val value = binding.editText.text.toString()
         outState.putString("SAVED_KEY_TEXT", value)
         outState.putInt("SAVED_KEY_TEXT_INDEX", currentPage)
+        outState.putInt("SAVED_KEY_TEXT_CHARACTER", characterIn(value))
     }
 
     override fun onPause() {
@@ -815,6 +858,59 @@
     }
 
     /*--------------------------------------------------------------------------
+     * 阅读位置
+     *------------------------------------------------------------------------*/
+
+    /**
+     * Counts the characters on the pages before the given one, which is also the character index
+     * at which that page begins.
+     */
+    fun firstCharacterOf(page: Int): Int {
+        var first = 0
+        for (index in 0 until page) {
+            first += pages[index].size
+        }
+        return first
+    }
+
+    /**
+     * Returns the index of the character the reader has reached. It depends only on pages and
+     * currentPage, not on style, so it can still be called after style was changed, as long as
+     * loadText has not run yet.
+     */
+    fun currentCharacter(): Int {
+        // Nothing has been paged yet, or currentPage was set for a text that is not loaded yet.
+        val chars = pages.getOrNull(currentPage) ?: return readingCharacter
+
+        // The stored index is kept while its page is the current one. Taking the first character
+        // of the page every time would move the reader back a little with each change of style:
+        // with 6 characters per page, character 13 would become 12.
+        val first = firstCharacterOf(currentPage)
+        return if (readingCharacter in first until first + chars.size) readingCharacter else first
+    }
+
+    /**
+     * Returns the reader's place as a character index in the given text, which may be an edited
+     * version of the text in pages. Must be called before loadText replaces the pages.
+     */
+    fun characterIn(text: String): Int {
+        if (pages.isEmpty()) return readingCharacter
+
+        val oldText = pages.joinToString("") { it.joinToString("") }
+        val newText = splitPages(text).joinToString("")
+        return carryCharacter(oldText, newText, currentCharacter())
+    }
+
+    /**
+     * Makes the given character the reader's place and sets currentPage to the page that holds it
+     * in the current style. The pages themselves are built by the loadText call that follows.
+     */
+    fun openAt(text: String?, character: Int) {
+        readingCharacter = character
+        currentPage = pageOfCharacter(splitPages(text ?: ""), character)
+    }
+
+    /*--------------------------------------------------------------------------
      * 发音（含字符串里提取 char）
      *------------------------------------------------------------------------*/
 
